The profile check only understands a date of birth style entry written day first, with dots or dashes and two-digit parts. Slashes make it throw, a year-first date comes out reversed, and "1.2.2020" never equals the stored "2020-02-01". Accept these spellings too, so that the same date counts as unchanged however it is typed. Entries like "31.12.2020" must keep their result, and incomplete dates still throw.

The date branch takes the text in var_Value, turns every "-" into ".", splits on ".", and joins the third, second and first parts with dashes. That is right for one spelling only: day first, dots or dashes, each part already at full width. The existing comment gives the target, since "31.12.2020" has to become "2020-12-31", and the next one says the reversal is there to match the stored format. The resulting string is then presumably compared as plain text with var_Temp, so any difference in spelling counts as a difference in date.

Three ordinary spellings fall outside this. "31/12/2020" holds neither separator, so the split gives a single part and reading var_Date[2] throws an index error. "2020-12-31" is already in the stored order, yet the unconditional reversal makes it "31-12-2020". "1.2.2020" becomes "2020-2-1", which cannot equal "2020-02-01". In the last two cases the form would probably be treated as edited although the date is the same.

I move the conversion into a small private function, Profil_Date_To_Stored, and let the branch call it. It splits on ".", "-" and "/", treats a first part of exactly four characters as the year, and pads month and day to two digits. With that, "31/12/2020" and "2020-12-31" both give "2020-12-31", "1.2.2020" gives "2020-02-01", and "31.12.2020" gives "2020-12-31" just as it does now. Adding one more replace for the slash in place would be shorter, but it would leave the order and the padding unsolved. A date parser from the standard library would be stricter than the present code: it would need a pattern per spelling and a decision about what to do with half-typed text, which is a different change.

The length test is the only way I tell the two orders apart, and it is enough because a day never has four digits. A two-digit year stays ambiguous, so "31.12.20" keeps being read day first and still gives "20-12-31"; I do not guess a century. A value with fewer than three parts still throws, because the third part is read in both orders, and the comment on the new function says so. Parts after the third are still ignored. An empty month, as in "1..2020", now becomes "00" where it used to stay empty, and neither form is a real date. The summary at the top of the file counts its functions, so it has to mention the converter as well.

A test should pin the four complete spellings above to their results, keep "31.12.20" at "20-12-31", and confirm that "31.12" and "2020-12" still throw. As the function is private, such a test has to go through the profile check with a stored date of 2020-12-31 or 2020-02-01. It still has to be checked that the input field lets a user type a slash at all; if it does not, the order and padding cases carry the benefit.

@@ -1,6 +1,7 @@
 /*
- * Holds three functions for a profile form: a drawable lookup, a check that seven input fields
- * still match the stored client info, and a step that animates one view from that check's result.
+ * Holds four functions for a profile form: a drawable lookup, a converter for typed dates, a
+ * check that seven input fields still match the stored client info, and a step that animates one
+ * view from that check's result.
  */
 package com.priretra
 
@@ -27,6 +28,27 @@
 	var_LP?.set(20, R.drawable.bg_flat_button_faq)
 
 	return  R.drawable.bg_flat_button_faq
+}
+
+
+// Turns a typed date into the stored form "year-month-day".
+// The parts may be separated by ".", "-" or "/", with either the day or a four-digit year first.
+// A value with fewer than three parts throws.
+private fun Profil_Date_To_Stored(var_Text:String):String
+{
+
+	// For example, "31/12/2020" splits into 31, 12, 2020.
+	val var_Date = var_Text.split(".", "-", "/")
+
+	// A first part of four characters is the year, so the parts already have the stored order.
+	val var_Year_First = var_Date[0].length == 4
+
+	val var_Year = if(var_Year_First) var_Date[0] else var_Date[2]
+
+	val var_Day = if(var_Year_First) var_Date[2] else var_Date[0]
+
+	// For example, "1.2.2020" becomes "2020-02-01".
+	return var_Year + "-" + var_Date[1].padStart(2, '0') + "-" + var_Day.padStart(2, '0')
 }
 
 
@@ -81,12 +103,9 @@
 				}
 
 
-                // For example, "31.12.2020" splits into 31, 12, 2020 and becomes "2020-12-31"; a
-                // value with fewer than three parts throws.
-                var var_Date = var_Value.replace("-" , ".").split(".")
-
-				// Reverse the date parts to match the stored format
-				var_Value = var_Date[2] + "-"+var_Date[1]+"-"+var_Date[0]
+				// Bring the date into the stored format, for example "31.12.2020" becomes
+				// "2020-12-31"; a value with fewer than three parts throws.
+				var_Value = Profil_Date_To_Stored(var_Value)
 
 
 				var_Temp  = ""+Var_Object?.let { get_ClientInfo(it)?._Get_Object(var_Key) }
